When a screen test fails inside the shared helpers, the message says almost nothing. A view that never shows gives only "… is not shown with a size", and a search that scrolls in vain gives only "timed out waiting for …". Neither says what hid the view or what the screen showed. Registering a test user also goes on blindly when no SMS code was sent or the registration answered nothing. These failures should say why: the hiding parent, the size, the clipping, a readable outline of the screen, and which registration step went wrong.

The base class does a lot of waiting on behalf of the screen tests. `assertShown` idles the main looper, asks for the view's rectangle on screen, and polls up to a hundred times for `shown(v)` while nudging the scrolling parents with `computeScroll`. If that never holds, it calls `assertTrue(v + " is not shown with a size", shown(v))`. `waitScrolling` calls the private `waitFor` with 200 ms slices, scrolls between them, and after the fiftieth try throws the caught `AssertionError` unchanged. The private `waitFor` fails with "timed out waiting for " plus the label. `newUserLoggedIn` asks for an SMS code, registers with `server.lastSmsCode(phone)`, and hands `await(registration)` to `JsonParser.login`.

Every one of these failures leaves the reader guessing. `shown` is a conjunction of five tests: `isShown`, positive width, positive height, `getGlobalVisibleRect`, and a visible rectangle as large as the view. The message cannot say which one failed. For a button inside a tab whose container is gone, for one clipped by a pager, and for one that was never laid out, the text is the same: the view's `toString` followed by " is not shown with a size". `waitScrolling` is worse. After up to fifty rounds of scrolling, the failure only repeats the label, such as "timed out waiting for "Nick"", and nothing shows what texts the list did hold.

The useful thing to report is the one a person at the device would see: the screen. I want a plain text outline of the view tree, one view per line and indented by depth. Each line should carry the view's class, its id as the layout names it, its size, whether it is gone, invisible or disabled, its scroll offset, and whether it can scroll further up or down. It should also show how many rows a list's adapter has, and any text or content description. A failing assertion can attach this outline to its message. I will make the entry point `describe(View root)` protected, so the subclasses can print a screen in their own assertions. A private variant takes a view to mark, so `assertShown` can point at the view it was waiting for with "<- this one".

For `assertShown` I also want the first reason the view fails `shown`, in plain words. A new private `hidden(View)` checks the same things in order. If the view is not attached to a window, it says so. Otherwise it walks from the view up through its parents and names the first one that is not `VISIBLE`, saying whether it is gone or invisible and whether it is the view itself or a parent around it. Next it reports a zero or negative size as "it is 0x0". Last it looks for clipping. For each `ViewGroup` ancestor it takes the view's drawing rectangle and moves it into that ancestor's coordinates with `offsetDescendantRectToMyCoords`. It compares the result with the ancestor's own drawing rectangle, which already includes the ancestor's scroll. It names the first ancestor that does not contain it whole, with both rectangles in `toShortString` form. If none of these applies, it falls back to "it is not shown", so the message never claims more than it knows.

I considered computing only the global visible rectangle and reporting its size, since `shown` already gets it. That shows that something clips but not what, and in these screens the real answer is usually a pager page or a scroll view further up. Walking the ancestors costs a few lines and names the culprit. I also considered keeping `assertTrue` and building the message eagerly. That would walk the whole tree on every successful call, so the check becomes `if (!shown(v)) fail(...)`. That is the same assertion under the same condition, and it builds the message only when it fails. `assertTrue` is then unused, so its static import gives way to `assertNotNull`, which the registration checks need.

Take a view inside a container that the code set to `GONE`. Today the failure reads "<the view> is not shown with a size". With the new lines it reads "<the view> is not shown with a size: LinearLayout #tabs around it is gone, on a screen that shows", and the outline follows. Gone subtrees are not expanded in the outline, because their children are noise. The hidden view may then be missing from the outline, but the first part of the message names the gone parent directly.

For `waitScrolling` only the final throw changes. The fifty tries, the 200 ms slices and the scroll between tries stay as they are. The thrown error keeps the original message and then adds ", scrolling a screen that shows" and the outline of `root`. It also carries the original error as its cause. Because it is still an `AssertionError`, any caller that expects the test to fail on a timeout still gets one. The "more below" and "more above" markers from `canScrollVertically` and the row counts of `RecyclerView` and `AbsListView` matter most here. They tell whether the list ended or only never loaded.

Plain `waitFor(what, condition)` has no screen to describe, and callers like the splash test pass only a label and a condition. I will leave it untouched. Beside it I add an overload that also takes a root view and attaches the outline on a timeout, so screen tests can switch to it where a screen is at hand. The overload takes `(String, View, Callable<Boolean>)`. The private `(String, Callable<Boolean>, long)` cannot clash with it, because a lambda never converts to `View` and never to `long`. The existing calls resolve exactly as before.

An outline of a large screen could be huge, since a recycler with many bound rows, each with nested text views, adds up quickly. I cap it at a fixed number of characters. Once a line pushes the builder past the cap, one "(and more)" line is added, and every later call returns at its first check. So the marker appears once, and the walk stops doing work even though the parent loops still run.

The id name comes from `getResources().getResourceEntryName`. Ids made at runtime with `generateViewId` have no entry and throw `Resources.NotFoundException`, which I catch, falling back to the number, so describing a screen never fails the test for a second reason. Anonymous view classes have an empty simple name, so in that case the name falls back to the full class name.

Registration gets the same treatment. Today, if the stand-in server recorded no SMS code for the phone, `new_register` is sent with whatever `lastSmsCode` returns. The registration then probably fails, `await` returns a null body because `Reply` sets `body` only on success, and `JsonParser.login` is handed null. The error appears far from its cause. With the new lines, three checks come in order. No code gives "the server sent no SMS code to 1355…" together with the body the code request answered. No registration answer gives "the registration of <phone> got no answer". A body that parses to no user repeats that body. Every test that logs in through the browse or watch base classes benefits, and none of them changes its signature or what it gets back on success.

The new imports are `android.content.res.Resources` for the exception, `android.widget.TextView` for the texts, and the static `assertNotNull`. The class comment and the comment on `assertShown` each gain a sentence saying that failures now explain themselves. Nothing else in the class changes meaning: the setup, `settle`, `pull`, `row`, `bindable` and the scrolling itself stay as they are.

A test of the helpers themselves should pin down a few cases. A view under a gone parent should produce a message naming that parent. A view pushed past a scroll view's bottom should name the scroll view and both rectangles. A `waitScrolling` that never finds its text should still throw an `AssertionError` whose message starts with the old "timed out waiting for" text. The outline should stop after the cap with a single "(and more)".

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -39,11 +41,14 @@
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in once, points the app at it, and waits on the app's callbacks. */
+/**
+ * Starts the server stand-in once, points the app at it, and waits on the app's callbacks. A wait or a look at the screen
+ * that fails says why: what hides the view, or what the screen shows instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
@@ -99,7 +104,8 @@
     /**
      * A user presses only what the screen shows whole, with a size, inside its parents' bounds, once it is drawn, scrolled to
      * and has come to rest (a second of the screen's clock at most). Nothing draws the screen here, so the wait moves
-     * the scrolling parents on, as drawing would (a pager turning to a tab's page).
+     * the scrolling parents on, as drawing would (a pager turning to a tab's page). If it never comes, the failure names
+     * what hides the view and outlines the screen.
      */
     protected static void assertShown(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +114,7 @@
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) p.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(v + " is not shown with a size", shown(v));
+        if (!shown(v)) fail(v + " is not shown with a size: " + hidden(v) + ", on a screen that shows\n" + describe(v.getRootView(), v));
     }
 
     /** Pulls the list down, as the user does to reload it from the first page. */
@@ -127,6 +133,41 @@
         Rect whole = new Rect();
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(whole)
                 && whole.width() == v.getWidth() && whole.height() == v.getHeight();
+    }
+
+    /** What keeps a user from pressing the view whole: the first of the things shown(v) asks for that it lacks. */
+    private static String hidden(View v) {
+        if (!v.isAttachedToWindow()) return "it is not on a window";
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() == View.VISIBLE) continue;
+            return (p == v ? "it is " : name(p) + " around it is ") + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return "it is " + v.getWidth() + "x" + v.getHeight();
+        Rect mine = new Rect();
+        Rect bounds = new Rect();
+        View p = v;
+        while (p.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) p.getParent();
+            v.getDrawingRect(mine);
+            parent.offsetDescendantRectToMyCoords(v, mine);
+            parent.getDrawingRect(bounds);
+            if (!bounds.contains(mine)) {
+                return "it lies at " + mine.toShortString() + " in " + name(parent) + ", which shows only " + bounds.toShortString();
+            }
+            p = parent;
+        }
+        return "it is not shown";
+    }
+
+    /** The view as the layout names it: its class, and its id when it has one. */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName().isEmpty() ? v.getClass().getName() : v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            return name + " #" + v.getId();
+        }
     }
 
     protected static void bindable(Class<? extends Service> type) {
@@ -166,9 +207,14 @@
         Reply code = new Reply();
         Api.get_MessageCode(phone, 0, 0, code);
         await(code);
+        assertNotNull("the server sent no SMS code to " + phone + " (the code request answered " + code.body + ")",
+                server.lastSmsCode(phone));
         Reply registration = new Reply();
         Api.new_register("pw", phone, server.lastSmsCode(phone), registration);
-        User user = JsonParser.login(await(registration));
+        String registered = await(registration);
+        assertNotNull("the registration of " + phone + " got no answer", registered);
+        User user = JsonParser.login(registered);
+        assertNotNull("the registration of " + phone + " answered " + registered + ", no user", user);
         user.setIsLogined(true);
         new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
         return user;
@@ -177,6 +223,15 @@
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive on it). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, condition, 10000);
+    }
+
+    /** Like waitFor, telling on a timeout what the screen under root shows instead. */
+    protected static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition, 10000);
+        } catch (AssertionError notYet) {
+            throw new AssertionError(notYet.getMessage() + " on a screen that shows\n" + describe(root), notYet);
+        }
     }
 
     /** Like waitFor, scrolling the screen on as a user looking for something does: down to the end, then back to the top. */
@@ -186,7 +241,7 @@
                 waitFor(what, condition, 200);
                 return;
             } catch (AssertionError notYet) {
-                if (tries == 50) throw notYet;
+                if (tries == 50) throw new AssertionError(notYet.getMessage() + ", scrolling a screen that shows\n" + describe(root), notYet);
                 if (!scroll(root, true)) scroll(root, false);
             }
         }
@@ -208,6 +263,47 @@
         return moved;
     }
 
+    /** The outline of a screen stops after this many characters. */
+    private static final int DESCRIBED_CHARS = 20000;
+
+    /** The views under root, one a line, indented by depth: size, what hides or scrolls them, and the text they show. */
+    protected static String describe(View root) {
+        return describe(root, null);
+    }
+
+    private static String describe(View root, View mark) {
+        StringBuilder out = new StringBuilder();
+        describe(out, root, mark, 0);
+        return out.toString();
+    }
+
+    private static void describe(StringBuilder out, View v, View mark, int depth) {
+        if (out.length() >= DESCRIBED_CHARS) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(name(v)).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() == View.GONE) out.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v.getScrollX() != 0 || v.getScrollY() != 0) out.append(" scrolled to ").append(v.getScrollX()).append(',').append(v.getScrollY());
+        if (v.canScrollVertically(-1)) out.append(" more above");
+        if (v.canScrollVertically(1)) out.append(" more below");
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            out.append(", ").append(((RecyclerView) v).getAdapter().getItemCount()).append(" rows");
+        } else if (v instanceof AbsListView) {
+            out.append(", ").append(((AbsListView) v).getCount()).append(" rows");
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getContentDescription() != null) out.append(" (").append(v.getContentDescription()).append(')');
+        if (v == mark) out.append("   <- this one");
+        out.append('\n');
+        if (out.length() >= DESCRIBED_CHARS) {
+            out.append("  (and more)\n");
+            return;
+        }
+        if (v.getVisibility() == View.GONE || !(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(out, ((ViewGroup) v).getChildAt(i), mark, depth + 1);
+    }
+
     private static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
